When a check in the settings tab tests fails, the report often doesn't say what was being checked. All four policy page loads wait under the same "page load" label, both feedback submissions are compared without saying which one was made, and a tap on a view that has no click listener goes unnoticed until something later goes wrong. A bundled page that is missing surfaces as a bare IOException. Failures should identify the view, page or submission concerned, and a dead tap should fail at the tap itself. Every existing check must stay.

These tests check the right things, but they explain themselves poorly when they fail. The same few steps repeat for several cases: two policy pages opened from the tab, two more opened with the server down, and two submissions of the feedback form. Almost none of the checks says which case it belongs to, so a reader has to start from a line number and work backwards.

The clearest example is loadedUrl. It waits with the fixed label "page load" until lastLoadedUrl is set, and all four policy pages go through it. If the agreement never loads, the wait is described as "page load", and it is described the same way if the privacy policy never loads. In the fallback test the two cases even share one line inside a loop, so the line number doesn't separate them either. waitUntil probably puts that label into its timeout message, which makes the label the natural place to carry the page's name.

The second gap is performClick. On Android it returns false when the view has no OnClickListener, and every call here discards that result. Suppose the privacy entry loses its listener. Under the present lines the click does nothing, the test moves on to awaitStarted for PrivacyActivity, and the failure is most likely about an activity that never started. The real cause, a tap nobody handles, is known one step earlier and thrown away.

I want that result checked at the moment of the tap, so a small helper clicks the view and asserts the return value. It takes the name from the view's own resource entry rather than from a string passed by the test. That way the message can't drift away from the id actually clicked, and the call sites stay short. With the lost listener above, the test now stops at the tap with "R.id.privacy has no click listener". For the submit button the same helper reports R.id.btnSubmit, instead of leaving the toast comparison to fail for a reason it can't express.

For the policy pages I give loadedUrl a page name and put a thin assertion on top that takes the name, the expected URL and the activity. The name then appears both in the wait and in the URL comparison, because either can be the one that fails. I considered only adding a message to each assertEquals, but that would leave the wait anonymous, and a page that never loads doesn't reach the comparison at all. Passing the name once and using it in both places covers the two failures together.

The argument order of that assertion is deliberate. In the present lines ApiConfig.baseUrl is read before awaitStarted runs, because the expected value is the first argument of assertEquals. Keeping the expected URL ahead of the activity keeps that order, so the value compared against is read at the same moment as today. The expected strings themselves, ending in policy/privacy.html and policy/agreement.html, don't change.

The feedback test submits the same form twice, first with two spaces in each of the three fields and then with text in the third one only. If the second submission were wrongly refused, the present comparison would say that 提交成功 was expected and 未输入内容 was found, with nothing about the form's state. The new message begins with "toast after submitting with only the third field filled", and the reader knows straight away which input was rejected. The two isFinishing checks are barer still, since a failed assertTrue without a message carries no text at all, so each of them gets a sentence stating what the screen should have done.

The fallback test also opens each asset to prove that it ships. If user_agreement.html were missing, the IOException from open would escape the test on its own. JUnit would report that as a bare IOException rather than a failed expectation, and nothing would connect it to the page type under test. I catch the IOException around that one call and rethrow it as an AssertionError that names type 1 and the asset, with the original exception as its cause. The test still fails in exactly the same situation, and the underlying detail is still in the trace.

I keep that catch as narrow as possible. Wrapping the whole loop body would also relabel problems from building the activity, which have nothing to do with a missing file. The try block whose finally calls HttpInitializer.initHttp stays as it is, so the app's HTTP setup is still restored when the new AssertionError is thrown. The interceptor's "server down" exception is a deliberate stimulus and not a report, so I leave it alone.

No new imports are needed: IOException, assertTrue and the rest are already there, and AssertionError comes with Kotlin. The one assumption worth naming is that every clicked view has its own listener, as opposed to reacting through some other route. Since performClick runs only the view's own handler, and the tests rely on it to open screens and submit the form, that almost certainly holds already. It should still be confirmed by running the class once.

These are tests, so there is nothing further to pin down with another test. What matters is that no check gets weaker: the same URLs, toast texts and finishing states are compared, in the same order, and the taps gain a condition they didn't have. A quick way to verify the wording by hand is to break one expectation at a time, for instance by misspelling an asset name, and read the report. I also extend the comment at the top of the file, so that whoever adds the next case knows the checks are meant to name their subject.

@@ -1,7 +1,9 @@
 /*
  * Checks the 我的 tab and the screens behind it. The entries open their activities, the policy pages
  * load from ApiConfig.baseUrl, feedback needs one non-blank field, and the policy pages fall back
- * to bundled assets when every request fails. loadedUrl reads the last URL loaded into a
+ * to bundled assets when every request fails. Failure messages name the view, page or submission
+ * being checked, so that a report can be read without stepping through the test; new cases should
+ * do the same. loadedUrl reads the last URL loaded into a
  * PrivacyActivity through Robolectric's WebView shadow.
  */
 package com.orange.korean.dramas.fragment
@@ -30,10 +32,24 @@
 import java.io.IOException
 
 class SettingTabTest : AppTest() {
-    private fun loadedUrl(privacy: PrivacyActivity): String {
+    /** Clicks [view] and fails at once, naming it, when it has no click listener to run. */
+    private fun clickOrFail(view: View) {
+        // performClick returns false when no listener is set. Left unread, that would only show up
+        // later, as a screen that never opens or a toast that never comes.
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("R.id.$name has no click listener", view.performClick())
+    }
+
+    /** Checks that [privacy] loads [expected]; [pageName] says in the failure which page it was. */
+    private fun assertLoads(pageName: String, expected: String, privacy: PrivacyActivity) {
+        assertEquals("URL loaded for $pageName", expected, loadedUrl(pageName, privacy))
+    }
+
+    /** The last URL loaded into [privacy]; [pageName] labels the wait in case nothing ever loads. */
+    private fun loadedUrl(pageName: String, privacy: PrivacyActivity): String {
         val web = shadowOf(privacy.requireViewById<WebView>(R.id.webView))
         // lastLoadedUrl stays null until a loadUrl call reaches the WebView.
-        waitUntil("page load") { web.lastLoadedUrl != null }
+        waitUntil("page load of $pageName") { web.lastLoadedUrl != null }
         return web.lastLoadedUrl
     }
 
@@ -41,14 +57,22 @@
     @Test
     fun entriesOpenTheirScreens() {
         val page = mainOnTab(3, SettingFragment::class.java).requireView()
-        page.requireViewById<View>(R.id.about).performClick()
+        clickOrFail(page.requireViewById<View>(R.id.about))
         awaitStarted(AboutActivity::class.java)
-        page.requireViewById<View>(R.id.feedback).performClick()
+        clickOrFail(page.requireViewById<View>(R.id.feedback))
         awaitStarted(FeedbackActivity::class.java)
-        page.requireViewById<View>(R.id.privacy).performClick()
-        assertEquals(ApiConfig.baseUrl + "policy/privacy.html", loadedUrl(awaitStarted(PrivacyActivity::class.java)))
-        page.requireViewById<View>(R.id.agreement).performClick()
-        assertEquals(ApiConfig.baseUrl + "policy/agreement.html", loadedUrl(awaitStarted(PrivacyActivity::class.java)))
+        clickOrFail(page.requireViewById<View>(R.id.privacy))
+        assertLoads(
+            "the privacy policy",
+            ApiConfig.baseUrl + "policy/privacy.html",
+            awaitStarted(PrivacyActivity::class.java)
+        )
+        clickOrFail(page.requireViewById<View>(R.id.agreement))
+        assertLoads(
+            "the agreement",
+            ApiConfig.baseUrl + "policy/agreement.html",
+            awaitStarted(PrivacyActivity::class.java)
+        )
     }
 
     /** FeedbackActivity refuses three blank fields and stays; one filled field is accepted and closes it. */
@@ -59,19 +83,23 @@
         val fields = listOf(R.id.etContent, R.id.etContent1, R.id.etContent2).map { feedback.requireViewById<EditText>(it) }
         // Two spaces in each field check that whitespace alone counts as blank.
         fields.forEach { it.setText("  ") }
-        submit.performClick()
+        clickOrFail(submit)
         // Idling the main looper runs work posted by the click, such as the toast, before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(feedback.isFinishing)
+        assertEquals("toast after submitting three blank fields", "未输入内容", ShadowToast.getTextOfLatestToast())
+        assertFalse("submitting three blank fields must keep the screen open", feedback.isFinishing)
 
         // Only the third field is filled, so one field is enough.
         fields[2].setText("画面卡顿")
-        submit.performClick()
+        clickOrFail(submit)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(feedback.isFinishing)
+        assertEquals(
+            "toast after submitting with only the third field filled",
+            "提交成功",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertTrue("submitting with only the third field filled must close the screen", feedback.isFinishing)
     }
 
     /** When the server cannot be reached, the agreement and the privacy policy load the bundled assets. */
@@ -86,10 +114,14 @@
             for ((type, asset) in listOf(1 to "user_agreement.html", 0 to "privacy_policy.html")) {
                 val intent = Intent(app, PrivacyActivity::class.java).putExtra("type", type)
                 val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
-                assertEquals("file:///android_asset/$asset", loadedUrl(privacy))
+                assertLoads("type $type with the server down", "file:///android_asset/$asset", privacy)
                 // Opening the asset shows that the file really ships: open throws if it is
                 // missing, which the URL comparison alone would not catch.
-                app.assets.open(asset).close()
+                try {
+                    app.assets.open(asset).close()
+                } catch (e: IOException) {
+                    throw AssertionError("type $type falls back to $asset, but that asset cannot be opened", e)
+                }
             }
         } finally {
             // Re-running the app's HTTP setup in finally keeps later tests from inheriting the
